The fund request details screen shows the transaction number and the remark, but there is no way to get either value off the screen. Users who need to quote the transaction number to support, or paste a bank reference kept in the remark into another app, have to retype it. The transaction number is also shown with a "Tx. No. " prefix that a plain text selection would pick up. Long-pressing either field should copy just the received value to the clipboard and briefly confirm it. Blank values should not be copied.

This screen is filled entirely from the starting Intent. When all ten extras are present, the transaction number goes into `txnID` as "Tx. No. " followed by the value, and the remark goes into `remark` unchanged. Nothing else is done with either view, so both are display-only. The screen is opened with an Intent built for `FundRequestDetails`, and its job is to present one request so the user can act on it. Acting on it usually means quoting the transaction number or a reference somewhere else, and today the screen gives no help with that.

I want long-pressing either of these two views to copy its raw value. For the transaction number that means the bare extra, not the displayed text, because the "Tx. No. " prefix is presentation only and would be wrong pasted into a bank form or a message. So I read `intent.getStringExtra("TransactionNumber")` once into a final local. That local feeds both the existing `setText` call, so the displayed text stays exactly "Tx. No. " plus the value, and the copy action. I do the same for the remark.

The copy logic goes in one private helper, `copyToClipboard(label, value)`, that both listeners call. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` under the given label, and shows a short `Toast` reading the label followed by " copied". It returns true when it copies. If the value is null or blank, or no clipboard service comes back, it returns false and does nothing. A listener that returns false leaves the long press unconsumed, so the user gets no misleading confirmation. I considered giving each listener its own clipboard code, but two copies of the same five lines would drift. A helper keeps the toast wording and the blank check the same for both fields.

I considered copying the whole request as a block of text instead. That would mean choosing a format and deciding what to do with the status, which this screen turns into a colour and a string resource, and uses to decide whether the processed-date block is shown. Copying the two free-form identifiers the user actually needs elsewhere is smaller and needs no new layout or resources. Amount and dates are already formatted by whoever sends the extras, so they are easy to retype and I leave them alone.

I use anonymous `View.OnLongClickListener` classes rather than lambdas. That matches the plain style of the rest of the class and makes no assumption about the language level the module compiles with. This is also why the captured values are declared `final`. Calling `setOnLongClickListener` makes the views long-clickable on its own, so nothing in the layout has to change.

The listeners are registered inside the block that runs only when all ten extras are present. If any extra is missing, the views keep their layout defaults as they do today, and long-pressing them still does nothing. That is deliberate: copying layout placeholder text would be worse than copying nothing. The behaviour does not depend on the status code either. Processing and failed requests hide `details` and `view`, but the transaction number and remark are set before the status branches, so they stay copyable for every status.

An extra can be present but hold null or an empty string; `hasExtra` only checks the key. For the transaction number, `setText` would then show "Tx. No. null" or "Tx. No. " as it does now, and I do not change what is displayed. The helper treats such a value as nothing to copy. An empty remark is probably common for requests that have not been processed, so the blank check matters in practice, not only in theory.

The header comment describes what the screen does with the extras. It needs a sentence about the copy behaviour so it stays a complete description. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform the file already builds on. Nothing the caller passes changes meaning, and no key names change, so opening the screen works as before.

Two examples with the values from the code. Take TransactionNumber "TXN12345" with all other extras present. Today the view shows "Tx. No. TXN12345" and a long press does nothing. Afterwards the view shows the same text, and a long press puts "TXN12345" on the clipboard under the label "Transaction number" and shows "Transaction number copied". Take Remark "". Today the remark view is empty and inert. Afterwards it is still empty, and a long press calls the helper, which returns false without touching the clipboard or showing a toast.

An instrumented test should start the activity with all ten extras and long-press `tvTransactionNumber`. It should assert that the primary clip text is the bare number without the prefix, and that the displayed text still starts with "Tx. No. ". A second case should use an empty remark and check that the clipboard is left unchanged. A third should leave out one extra and confirm that neither view reacts to a long press.

@@ -2,14 +2,20 @@
  * Shows the details of one fund request using only values passed in the starting Intent; nothing
  * is fetched. The fields are filled only when all ten expected extras are present. The status code
  * then picks the status colour and text, and decides whether the processed-date block is shown.
+ * Once filled, a long press on the transaction number or the remark copies its raw value to the
+ * clipboard, so it can be quoted elsewhere without retyping.
  */
 package com.dalrorex.reports;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrorex.R;
 
@@ -59,13 +65,29 @@
             // The amount is shown as received, after the rupee sign and a space; no number
             // formatting happens here.
             amount.setText("\u20b9 " + intent.getStringExtra("Amount"));
-            txnID.setText("Tx. No. " + intent.getStringExtra("TransactionNumber"));
+            // The bare number is kept for copying; the "Tx. No. " prefix is only for display.
+            final String txnNumber = intent.getStringExtra("TransactionNumber");
+            txnID.setText("Tx. No. " + txnNumber);
+            txnID.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("Transaction number", txnNumber);
+                }
+            });
             fromBank.setText(intent.getStringExtra("FromBank"));
             toBank.setText(intent.getStringExtra("ToBank"));
             requestDate.setText(intent.getStringExtra("RequestDate"));
             paymentMode.setText(intent.getStringExtra("PaymentMode"));
             paymentDate.setText(intent.getStringExtra("PaymentDate"));
-            remark.setText(intent.getStringExtra("Remark"));
+            final String remarkText = intent.getStringExtra("Remark");
+            remark.setText(remarkText);
+            // A remark often carries a bank reference, so it can be copied the same way.
+            remark.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("Remark", remarkText);
+                }
+            });
             // Each label is built in code from its string resource plus a trailing colon.
             paymentModeLabel.setText(getResources().getString(R.string.payment_mode) + ":");
             paymentDateLabel.setText(getResources().getString(R.string.payment_date) + ":");
@@ -102,4 +124,22 @@
             }
         }
     }
+
+    /*
+     * Copies a raw value of the request to the clipboard and confirms it with a short toast.
+     * A missing or blank value is not copied; false is then returned so the long press is not
+     * consumed and no confirmation is shown.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
